Saving a new display name can leave the local copy out of step with what the server got. The name is sent exactly as typed, so leading and trailing spaces, tabs or line breaks go to the server and into the stored name. The empty check only strips ordinary spaces, so a name made only of tabs or line breaks still goes out. On success, the stored name is read again from the text field instead of using the value that was sent. The saved name should be trimmed, a whitespace-only name should be refused, and storage should hold exactly what was sent.

When the save button is tapped, the screen checks the field with `replaceAll(" ", "")` and `TextUtils.isEmpty`. If that check passes, it puts `mNameEdit.getText().toString()` into the request map under "userName" and sends it. When the 1001 reply arrives, it reads `mNameEdit.getText().toString()` a second time and writes that to "user_name" with `saveParam`. So the field is read twice: once to build the request and once to update local storage. Both reads use the raw text.

This causes two problems. First, the raw text is never trimmed, so surrounding whitespace reaches both the server and the cache. The empty check only removes the space character, so other whitespace gets past it. Second, the cached value is whatever the field holds when the reply arrives, not what the server accepted. The request is sent through `addRequestWithDialog`, which probably shows a blocking dialog and makes a later change unlikely. Still, nothing in this class ties the stored name to the sent one, so the mismatch is possible in principle.

Two examples. For the input "  Alice ", today the check passes, the server gets "  Alice ", and the cache holds "  Alice ". After the fix, the server gets "Alice" and the cache holds "Alice". For a single tab character, today `replaceAll(" ", "")` leaves the tab in place, `isEmpty` is false, and a tab is sent as the user's name. After the fix, trimming gives "", the "名字不能为空" toast appears, and nothing is sent.

The fix is to read the field once and trim it into a local `newName`, then use that value for both the empty check and the "userName" entry. `String.trim()` removes every character up to and including the space at both ends, which covers tabs and line breaks. Spaces inside the name are kept, so "Li Ming" is sent unchanged. That matches the old check, which also accepted such names. A name of ordinary spaces only is refused before and after.

To keep the cache in step with the server, I keep the sent value in a new private field, `mPendingName`, when the request goes out. The 1001 branch writes that value instead of reading the field again. I considered trimming only inside the 1001 branch. That would still store something computed separately from the request, and would still depend on the field not having changed. A pending value set at send time is simpler and exact. The 1001 branch clears it after saving, and the -1 and -2 branches clear it too. A stale value from a failed attempt therefore can never be written by a later reply. If a 1001 reply arrives with no pending name, nothing is written, but the toast and `finish()` still run as before.

Declaring `newName` inside the `tv_save` case without braces is valid, because no other case in that switch uses the name. The unused `result` read in the 1001 branch stays as it is. Whatever the server's reply body means is a separate question from this fix. The existing comment about only spaces being removed, and the one saying the cache is updated "from the field", both become false, so I rewrite them. I also extend the -1 comment to say that a failed attempt stores nothing.

Callers see one change: the name sent to the server, and the name that later opens this screen, no longer carries surrounding whitespace, and whitespace-only input is refused with the existing toast. The request URL, the "userId" value, the storage keys, the toasts and the closing after success all stay the same. The screen is still started with no extras, so that path is unaffected.

A test should cover three cases. Typing "  Alice " and delivering a 1001 message should leave "Alice" stored under "user_name". Typing only a tab should show the empty-name toast and send no request. A -1 message followed by a 1001 message should not store a name from the failed attempt.

@@ -25,6 +25,9 @@
 
     private SharedPerefercesUtil mSharedPerefercesUtil;
     private EditText mNameEdit;
+    // Name sent with the latest save request; it is written to local storage only when the
+    // server accepts it, so the cached name always matches what was sent.
+    private String mPendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +57,17 @@
                 break;
             case R.id.tv_save:
 
-                // Only spaces are removed for this check, so a blank or all-space name gets a
-                // toast and no request.
-                if (!TextUtils.isEmpty(mNameEdit.getText().toString().replaceAll(" ", ""))){
+                // Leading and trailing whitespace (spaces, tabs, line breaks) is dropped before
+                // the check and before sending, so a blank or whitespace-only name gets a toast
+                // and no request.
+                String newName = mNameEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)){
+                    mPendingName = newName;
                     Map<String,String> map = new HashMap<>();
                     // The uid is stored as a long and sent as text; if none is stored, the default
                     // sends "0".
                     map.put("userId",""+mSharedPerefercesUtil.getLong("uid",0L));
-                    map.put("userName",mNameEdit.getText().toString());
+                    map.put("userName",newName);
                     RequestHandler.addRequestWithDialog(1, mContext, mHandler,
                             1001, null, "https://www.smartlock.example/userInfo/updateUserInfo", map, null);
                 }else {
@@ -82,15 +88,20 @@
         switch (msg.what){
             case 1001:
                 String result = msg.obj.toString();
-                // Any 1001 reply updates the cached name from the field, so the next visit opens
-                // with the saved value without asking the server.
-                mSharedPerefercesUtil.saveParam("user_name",mNameEdit.getText().toString());
+                // A 1001 reply stores the name that was actually sent rather than re-reading the
+                // field, so the next visit opens with the saved value without asking the server.
+                if (mPendingName != null) {
+                    mSharedPerefercesUtil.saveParam("user_name",mPendingName);
+                    mPendingName = null;
+                }
                 ToastUtil.show("修改成功");
                 finish();
                 break;
             case -1:
                 // For -1, the message object's text is shown if it is non-empty, otherwise a
-                // generic toast; the page stays open in both failure cases.
+                // generic toast; the page stays open in both failure cases and the name that was
+                // sent is dropped, so nothing is stored.
+                mPendingName = null;
                 String failMessage = msg.obj.toString();
                 if (TextUtils.isEmpty(failMessage)) {
                     ToastUtil.show("网络连接失败");
@@ -99,6 +110,7 @@
                 }
                 break;
             case -2:
+                mPendingName = null;
                 ToastUtil.show("网络连接失败");
                 break;
         }
